When a list row is recycled for another choice, its picture is not reset. If the new choice has no image URL, the row keeps the previous choice's picture next to the new text. If the new choice has a different URL, the old picture stays until the new one finishes loading. Scrolling the choice list or grid can therefore pair answers with pictures that belong to other answers. Each row should only ever show the picture of the choice it currently displays, or no picture at all. When a row is rebound to the picture it already shows, that picture should stay without flickering.

The adapter builds a row once in createView, keeps a view holder in the row's tag, and rebinds that holder in getView for every position the list asks for. Most of what getView binds is overwritten on every call. The text, the numbered left icon from getChoiceIcon and the per-item text color all fit that pattern. Even when getChoiceIcon returns 0, setCompoundDrawablesWithIntrinsicBounds clears the icon, so nothing of the previous item survives there. The background is the adapter-wide color, set once in createView, and it is the same for every item, so it cannot go stale either.

The image is the exception. getView stores the item's URL on holder.url and starts a load only when the URL is non-null and non-empty. It never touches holder.image itself. The only thing that ever puts a picture into that ImageView is the load listener, which receives the holder. Once a row has shown a picture, nothing in the adapter takes it away again.

This matters because ListView and GridView hand back old rows as convertView while scrolling. The QuizTest scenario is exactly this: getView(0, null, list) builds a row for the first choice, then getView(1, row, list) reuses that row for the second choice before the first image has arrived.

Take a first choice with image URL "a" and a second choice with an empty image URL. Today, binding position 0 sets holder.url to "a" and starts a load. Rebinding the same row to position 1 sets the text to the second choice, sets holder.url to "", and skips the load. holder.image still holds whatever the first load put there, or it will get it once the load completes, unless the listener rejects it. If the second choice instead has URL "b", today the row shows the picture for "a" until "b" finishes loading. On a slow network that can take long enough for a user to read the wrong pairing.

The comment on holder.url says it is stored on every bind so the holder always carries the URL of the item it currently shows. That strongly suggests the listener compares holder.url with the URL it loaded before drawing, so a late result for "a" is probably dropped once the holder shows "b" or "". I still have to check that in the listener. Either way, that check only stops new stale pictures from being drawn. It cannot remove a picture that is already on screen, and removing it has to happen here, at bind time.

The fix is to reset the image view whenever a row is bound to an item whose picture it does not already show. After that, start the load only for a real URL, as before. A row for an item without a URL then ends up with an empty image view. A row for an item with a URL is empty until its own picture arrives.

I move the image handling into a private bindImage(holder, url) method next to getView. getView passes it the item's image URL. The method computes whether the URL is usable with the same test as today: not null and not equal to "". It also computes whether the holder is being rebound to the URL it already carries. Then it records the URL on holder.url unconditionally, keeping the comment that explains why. Keeping that assignment on every bind matters: the listener probably relies on it, and the test scenario depends on the holder forgetting "a" when it moves to the second choice.

Clearing the image on every bind would be the simplest fix, but it has a visible cost. Adapters are rebound in place all the time, for example after notifyDataSetChanged or a layout pass. An unconditional clear would blank and reload a picture that was already correct, so every refresh would flicker. So when the URL equals the one the holder already carries and holder.image.getDrawable() is non-null, bindImage returns early and leaves the picture alone. If the URL matches but no drawable is set yet, the earlier load may still be pending or may have failed. In that case the method clears, which changes nothing, and starts the load again. A duplicate load for the same URL is harmless, because both listeners would draw the same picture into a holder whose URL still matches. Retrying after a failure is better than leaving the row empty forever.

I considered hiding the image view with View.GONE when there is no URL, instead of only clearing it. I decided against it. The listener probably only sets a bitmap and does not make the view visible again. Hiding would also change the row layout between items with and without pictures. Clearing with setImageDrawable(null) leaves the layout exactly as item_choice defines it and only removes the wrong content. Any placeholder drawable defined in that layout is lost on the first clear. Because rows are recycled, that placeholder could never be trusted after the first bind anyway.

A few edge cases. A freshly created row has a null holder.url, so sameUrl is false. The clear does nothing on an empty view, and the load starts exactly as it does today, so first binds behave the same. A null item URL is treated like an empty one: no load, empty image. A URL comparison in which the holder's stored URL is null is safe, because equals is called on the non-null item URL, and only when hasUrl is true. Nothing else in getView changes: the text, icon, text color and the return of the row stay as they are. The item id returned by getItemId stays the same too, as does createColorDrawable, which ScanFutureResultFacultyAdapter also calls.

Callers construct the adapter the same way and call getView with the same arguments, so the fragments and the test still compile. The only difference they see is that a rebound row no longer carries the previous choice's picture. The class header comment describes the image handling, so I update it to say that the previous picture is cleared on rebinding unless the row already shows the same URL.

A test should pin down the recycled case from QuizTest with real image content. Bind position 0, put a drawable into the holder's image view as the listener would, then rebind the row to a position with an empty URL. holder.image.getDrawable() must then be null and holder.url must be the empty string. A second case rebinds to a different non-empty URL and checks that the image is cleared and that a load was requested. A third rebinds to the same URL with a drawable present and checks that the drawable is untouched and no second load is started.

@@ -2,8 +2,10 @@
  * Lists choices, each row showing the choice text with a numbered icon on its left, the text in
  * the item's own color, and a background filled with the adapter-wide color. createView builds a
  * row once and stores a view holder in its tag. getView then rebinds that holder for each
- * position. When an item has a non-empty image URL, getView records the URL on the holder and
- * starts an asynchronous load whose listener receives that holder.
+ * position. getView records each item's image URL on the holder. Because rows are recycled, a
+ * picture left by a previous item is cleared unless the row already shows the same URL. When an
+ * item has a non-empty image URL, getView then starts an asynchronous load whose listener
+ * receives that holder.
  */
 package com.zaltefen.adapter;
 
@@ -106,6 +108,28 @@
 		return getItem(position).getId();
 	}
 
+	/**
+	 * Shows the image of the item now bound to the holder. A recycled row still displays whatever
+	 * the previous item left in its image view, so that picture is cleared unless the row is being
+	 * rebound to the very same URL and already shows it. Null or empty URLs leave the image empty
+	 * and start no load.
+	 */
+	private void bindImage(ScanFutureChoiceViewHolder holder, String url) {
+		boolean hasUrl = url != null && url.equals("") == false;
+		boolean sameUrl = hasUrl && url.equals(holder.url);
+		// Stored on every bind, even when null or empty, so the holder always carries the URL of
+		// the item it currently shows.
+		holder.url = url;
+		if (sameUrl && holder.image.getDrawable() != null) {
+			// The right picture is already on screen; reloading it would only make it flicker.
+			return;
+		}
+		holder.image.setImageDrawable(null);
+		if (hasUrl) {
+			getImageLoader().loadImage(url, new ScanFutureChoiceImageListener(this, holder));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -118,14 +142,7 @@
 		holder.text.setCompoundDrawablesWithIntrinsicBounds(getChoiceIcon(position), 0, 0, 0);
 		holder.text.setTextColor(Color.parseColor(getColorAt(position)));
 
-		String url = getItem(position).getImage();
-		// Stored on every bind, even when null or empty, so the holder always carries the URL of
-		// the item it currently shows.
-		holder.url = url;
-		// Null or empty URLs skip loading entirely.
-		if (url != null && url.equals("") == false) {
-			getImageLoader().loadImage(url, new ScanFutureChoiceImageListener(this, holder));
-		}
+		bindImage(holder, getItem(position).getImage());
 
 		return v;
 	}
